The wish detail bean stores its start and end times and its coordinates as raw strings, and callers parse them on their own. When a value is missing or malformed, the failure that comes out is a bare "Unparseable date" or "For input string" message, or a null-pointer error. It does not say which field was bad. I want the bean to offer parsing for startTime, endTime, latitude and longtitude that fails with a message naming the field and quoting the stored value. Coordinates outside the valid range should be reported too, so broken server data can be traced quickly.

Today the bean is a plain holder. startTime, endTime, latitude and longtitude are private String fields, and their getters hand the stored text back untouched. The class header says so outright: times, coordinates and phone numbers are kept as Strings, and nothing is parsed or checked here. That is fine for transport. But every numeric or date use of these fields happens outside the class, and each caller does its own parsing with whatever error reporting the JDK happens to give.

I know the edit screens that fill their forms from this bean call a SimpleDateFormat's parse on getStartTime() and getEndTime() and then reformat the result. They also copy getLatitude() and getLongtitude() into their own fields. When the server sends a time that does not match, DateFormat.parse throws a ParseException whose message is only Unparseable date followed by the text. Nothing says whether it was the start or the end. When the field is absent altogether, parse(null) fails with a NullPointerException deep inside the format. Coordinates have the same gap. Double.parseDouble on a bad value reports For input string with the text, on an empty string it reports empty String, and on null it throws a NullPointerException. None of these name the field.

So the weakness belongs to this class. It owns these four fields, and it is the one place that knows what each one is called and what range a coordinate may take. I give the bean parse methods for the two times and checked numeric accessors for the two coordinates. Each fails with a message that starts with the field name and, unless the value is missing or blank, quotes the stored value.

For the times I take the DateFormat as a parameter instead of fixing a pattern in the bean. The pattern lives with the callers, who already hold a format object for it. Hard-coding it here would duplicate that choice and could drift from it. parseStartTime(DateFormat) and parseEndTime(DateFormat) both delegate to one private static helper that takes the field name, the raw value and the format.

A null or whitespace-only value becomes a ParseException saying the field is missing, with offset 0. When the format rejects the text, the helper catches the original ParseException. It throws a new one whose message reads, for example, startTime "2019/05/01" does not match the expected format: followed by the JDK's own message. It keeps the original error offset and attaches the original as the cause through initCause.

I keep ParseException as the checked type on purpose. Callers already wrap their parse calls to handle exactly that exception, so moving to the new methods does not change their control flow when the text is malformed.

For the coordinates I add getLatitudeValue() and getLongtitudeValue(), returning double. They go through a second private static helper that takes the field name, the raw string and an int limit: 90 for latitude and 180 for longtitude. The spelling longtitude stays as it is everywhere, because it matches the existing field and getter, and the JSON mapping probably depends on that name.

A null or blank value throws IllegalStateException with field is missing. A value Double.parseDouble rejects throws IllegalStateException with field "text" is not a number, chained to the NumberFormatException. A parsed value outside the limit throws field "text" is outside the range -90 to 90, or -180 to 180. I chose IllegalStateException because there is no argument here to blame: the bean's own stored state is what is wrong.

The range check is written as the negation of "at least minus the limit and at most the limit" on purpose. Double.parseDouble accepts NaN and Infinity, and NaN compares false with everything, so a plain "less than or greater than" test would let NaN through as a valid coordinate. Written this way, NaN, Infinity and -Infinity all land in the out-of-range message. The limit is an int so the message prints -90 to 90 rather than -90.0 to 90.0. Double.parseDouble already ignores surrounding whitespace, so " 31.2 " parses to 31.2. I trim anyway before the call, which reads more plainly, but the quoted value in any message is the untrimmed original so the report shows exactly what was stored.

Some examples make the difference concrete. Take latitude "abc". Under the present lines, a caller doing its own Double.parseDouble gets NumberFormatException: For input string: "abc". Under the new lines, getLatitudeValue() throws IllegalStateException: latitude "abc" is not a number, with the NumberFormatException as its cause.

Take longtitude "200". Parsing it succeeds today and the bad value passes silently into a map. With the new accessor it fails with longtitude "200" is outside the range -180 to 180.

Take startTime null with a caller's SimpleDateFormat. Today format.parse(null) throws a NullPointerException. Now parseStartTime(format) throws ParseException: startTime is missing.

I do not touch the existing getters and setters. getLatitude(), getLongtitude(), getStartTime() and getEndTime() still return the raw strings, and the callers that read them keep working unchanged. No field is renamed, no setter is added, and the serialized shape of the bean is the same. I also leave contactsList and topPictureList alone. Their null behaviour is a separate concern and not part of making parse failures readable.

Some comments now become false, so they have to change. The class header's claim that nothing is parsed or checked here no longer holds. It will say that the plain getters return the strings unchanged, while the parse helpers and checked accessors report which field failed and its value. The comment on latitude and longtitude says callers must parse them before numeric use; it will instead point to the two checked accessors. The new imports are DateFormat, ParseException and Date from the standard library.

There are edge cases I deliberately leave to the caller's format. SimpleDateFormat's parse(String) stops at the first position it can use and ignores trailing text, and a lenient format rolls over out-of-range fields. Those behaviours belong to the DateFormat the caller passes in, and the bean should not second-guess them. The helper wraps only what the format itself rejects.

The new methods are also not thread-safe beyond what the format is. Sharing one SimpleDateFormat across threads stays the caller's responsibility, as it is today.

A test should pin down each message, not only the exception type, since the messages are the point:
- null, empty and "   " for each field give the missing message;
- "abc" and "" for latitude give the not-a-number and missing messages respectively;
- "90" and "-90" are accepted while "90.0001", "NaN" and "Infinity" give the range message;
- longtitude accepts "180" and rejects "-180.5";
- a start time that does not fit a given SimpleDateFormat gives a ParseException whose message starts with startTime and quotes the value, whose cause is the original exception, and whose error offset equals the original's;
- a well-formed end time returns the same Date that format.parse would.

@@ -2,10 +2,15 @@
  * Holds the detail of one wish record: name, start and end times, place, organiser and receiver
  * contacts, content blocks, top pictures and two nested row types. Getters return the stored lists
  * themselves, so a caller that edits a returned list edits this object's list. Times, coordinates
- * and phone numbers are all kept as Strings, and nothing is parsed or checked here.
+ * and phone numbers are all kept as Strings and the plain getters return them unchanged. The
+ * parse helpers for the start and end times and the checked accessors for the coordinates report
+ * which field was missing or malformed, and the value it held, instead of a bare parse failure.
  */
 package com.britetia.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class WishDetailBean {
@@ -24,7 +29,8 @@
      */
     private int isOrgShow;
     /**
-     * latitude and longtitude are Strings, so callers must parse them before any numeric use. Only
+     * latitude and longtitude are Strings. Callers that need numbers can use getLatitudeValue and
+     * getLongtitudeValue, which fail with a message naming the field and its raw value. Only
      * latitude has a setter.
      */
     private String latitude;
@@ -77,6 +83,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime with the given format. Unlike calling format.parse(getEndTime()) directly,
+     * a missing, blank or malformed value fails with a ParseException whose message names endTime
+     * and quotes the stored text.
+     *
+     * @param format the format the server uses for this field
+     * @return the parsed end time
+     * @throws ParseException if endTime is missing, blank or does not match the format
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime("endTime", endTime, format);
+    }
+
     public List<ExhibitionOrgListBean> getExhibitionOrgList() {
         return exhibitionOrgList;
     }
@@ -97,10 +116,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a number.
+     *
+     * @return the latitude in degrees, between -90 and 90 inclusive
+     * @throws IllegalStateException if latitude is missing, blank, not a number or out of range;
+     *                               the message names the field and quotes the stored text
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
     public String getLongtitude() {
         return longtitude;
     }
 
+    /**
+     * Returns longtitude as a number.
+     *
+     * @return the longtitude in degrees, between -180 and 180 inclusive
+     * @throws IllegalStateException if longtitude is missing, blank, not a number or out of range;
+     *                               the message names the field and quotes the stored text
+     */
+    public double getLongtitudeValue() {
+        return parseCoordinate("longtitude", longtitude, 180);
+    }
+
     public String getName() {
         return name;
     }
@@ -141,8 +182,61 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime with the given format. Unlike calling format.parse(getStartTime())
+     * directly, a missing, blank or malformed value fails with a ParseException whose message
+     * names startTime and quotes the stored text.
+     *
+     * @param format the format the server uses for this field
+     * @return the parsed start time
+     * @throws ParseException if startTime is missing, blank or does not match the format
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime("startTime", startTime, format);
+    }
+
     public List<String> getTopPictureList() {
         return topPictureList;
+    }
+
+    /**
+     * Parses one stored time. A missing or blank value is reported as missing; a value the format
+     * rejects is reported with the field name, the quoted text and the format's own message. The
+     * original error offset is kept and the original exception is attached as the cause.
+     */
+    private static Date parseTime(String field, String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException(field + " is missing", 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(field + " \"" + value
+                    + "\" does not match the expected format: " + e.getMessage(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses one stored coordinate and checks it lies within -limit to limit inclusive. NaN and
+     * infinities are reported as out of range. Messages quote the value exactly as stored.
+     */
+    private static double parseCoordinate(String field, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + value + "\" is not a number", e);
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalStateException(field + " \"" + value + "\" is outside the range -"
+                    + limit + " to " + limit);
+        }
+        return parsed;
     }
 
     /**
